The JavaScript side learns the Wi-Fi signal strength through JJLiveWifiChange, but once the device is on mobile data only, no signal information arrives at all. There is already a phone-state listener in the device module, but it has no behaviour and it is never subscribed. Add a mobile signal event named JJLiveGSMChange that reports a 0–4 level. It should go out while the connection is mobile-only, mirroring how Wi-Fi strength is reported. It should start and stop with registerListener/unregisterListener, so that the UI can show mobile bars the same way it shows Wi-Fi bars.

Today the module has a half-built path for mobile signal strength. There is a `registerGSMStrength` method that fetches the activity, checks the React context and the READ_PHONE_STATE permission, and then subscribes a `MyPhoneStateListener` with `LISTEN_SIGNAL_STRENGTHS`. That listener class has only a constructor calling `super()` and overrides nothing, so it would do nothing even if it were subscribed. The method is private and `registerConnectivity` does not call it, because that method only calls `registerConnectState` and `registerWifiStrength`. There is no matching unsubscribe either. The `connectType` field can hold `TYPE_GSM`, but that value only ever serves to stop Wi-Fi events. The result is that a user on mobile data gets no signal updates at all.

The obvious model to copy is `WifiStatReceiver`. It keeps the last value in a static field and emits only when the value changes. It filters on `connectType == TYPE_WIFI` and sends a map with `connecttype` and a strength key. I want the mobile path to behave the same way, so that the JavaScript code can treat the two events alike. The payload will be `connecttype` plus `gsmstrength`, and the event name is `JJLiveGSMChange`, next to the other event name constants. JavaScript has to subscribe to that name, so it appears in the task.

The listener needs `onSignalStrengthsChanged(SignalStrength)`, so `android.telephony.SignalStrength` becomes a new import. For the value itself I prefer a 0–4 level over raw ASU or dBm. Raw numbers mean different things on different radio technologies, and a bar count is what a UI needs. From API 23 `SignalStrength.getLevel()` gives that level directly and covers LTE as well as GSM. Below that the method does not exist, so I fall back to `getGsmSignalStrength()`, which returns an ASU value. The ASU value maps to a level with GSM thresholds: 99 means unknown, and it counts as no signal just as 2 and below do. The level is 4 from 12 upward, 3 from 8, 2 from 5, and 1 otherwise. A null `SignalStrength` is ignored.

The filtering has a wrinkle that the Wi-Fi path does not handle well. `WifiStatReceiver` updates its stored value even when `connectType` rules the event out. If I copied that exactly, the following would happen. The phone sits on Wi-Fi with mobile at level 3, and the level arrives and is stored silently. Then Wi-Fi drops and `ConnectionChangeReceiver` flips `connectType` to `TYPE_GSM`. JavaScript would then see nothing until the radio happened to report a different level, and that may take a long time. So I keep the last level in a new `m_nGSMLevel` field, always current and starting at -1, meaning not yet known. A small `dispatchGSMStrength` helper emits it only when `connectType == TYPE_GSM` and the level is at least 0. The listener calls this helper when the level changes. `ConnectionChangeReceiver` also calls it at the moment it switches `connectType` to `TYPE_GSM`.

That makes `ConnectionChangeReceiver` emit an event, so its doc comment saying it emits no events of its own becomes false and must be rewritten. The comment on `connectType` says Wi-Fi events flow until a mobile-only connection is seen. It now also needs to say that mobile events are held back until then. The comment on the event name constants says each receiver emits exactly one of them. I reword it to cover listeners, and it stays true because both the phone-state listener and the connection receiver emit only `JJLiveGSMChange`. The class header lists the sources of events and should name the mobile signal listener too.

Here is an example under the present lines. Wi-Fi is connected, and then Wi-Fi drops while mobile stays up with the radio at level 2. `ConnectionChangeReceiver` sets `connectType` to 1 (`TYPE_GSM`), and nothing else happens, because no listener is subscribed and nothing reads mobile signal. Under the new lines the listener has already stored 2 in `m_nGSMLevel` while the Wi-Fi was up. The switch to `TYPE_GSM` then emits `{connecttype: 1, gsmstrength: 2}` at once. A later report of level 3 emits `{connecttype: 1, gsmstrength: 3}`, and another report of 3 emits nothing.

A second example is a pre-M device that reports an ASU of 99 while on mobile data. The fallback maps 99 to 0, so the event carries `gsmstrength: 0`, not a nonsense value of 99. An ASU of 10 maps to 3, because it is at least 8 but below 12.

For lifecycle I wire the listener into `registerConnectivity` after `registerConnectState` and `registerWifiStrength`. That keeps the existing ordering rule, which says connectivity tracking comes first so that `connectType` is set before signal events are filtered on it. I update that method's comment to mention mobile signal events next to RSSI events. `unregisterConnectivity` gains a call to a new `unregisterGSMStrength`. That method calls `telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)` when both are set, nulls the listener and resets `m_nGSMLevel` to -1. The reset means that after a later re-registration, the first report is treated as a change and emitted again rather than compared with a stale value. Its comment also changes, because it is no longer only about receivers.

`registerGSMStrength` needs the same idempotence as the receiver helpers. `registerListener` may be called repeatedly, and its comment promises that a repeated call registers nothing new. So the method now returns early when `phoneStateListener` is already set. Without that guard, a second call would subscribe a second listener and leak the first. I also bail out if `getSystemService` gives back no `TelephonyManager`, so that a device without telephony does not throw inside `registerListener`. The existing early returns for a missing activity, a missing context and a missing permission stay in place. The method's comment is extended to mention the existing-subscription case.

There is one consequence for callers. `registerListener` now also reaches `RnUtil.getActivity()` and possibly the permission check. When no activity is available, as is probably the case in unit tests that call `module.registerListener()`, the mobile path returns silently and the other receivers register exactly as before. `unregisterListener` without a prior registration only nulls a null listener and resets the level, so it stays harmless.

On threading: a `PhoneStateListener` delivers its callbacks on the looper of the thread that created it. In this case that is the thread `registerListener` runs on, which in React Native is probably the native-modules thread with its own looper. Emitting through `dispatchEvent` from there matches how the receivers already emit from the main thread. The static level field is written on one thread and read in the connection receiver on another. That is the same loose sharing `m_nWIFIStrength` and `connectType` already use, and for a cosmetic signal indicator I accept it rather than adding locking the rest of the module does not have.

I considered emitting raw dBm so that JavaScript could choose its own thresholds, but the pre-M GSM API does not give dBm for other technologies. A mixed unit would be worse than a uniform 0–4 scale. I also considered always emitting regardless of `connectType`. That would flood the UI with mobile events while it is showing Wi-Fi, and it would break the symmetry with `WifiStatReceiver`.

A test should pin down several things. With `connectType` at `TYPE_WIFI`, a signal callback stores the level but emits nothing. Flipping to mobile-only through the connection receiver emits the stored level once. Repeated identical levels emit nothing. ASU 99, 2, 5, 8 and 12 map to 0, 0, 2, 3 and 4 on the fallback path. `unregisterListener` calls `listen` with `LISTEN_NONE` and allows a fresh registration afterwards. A double `registerListener` subscribes only once.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android device state to a React Native JavaScript layer. Broadcast receivers for minute
- * ticks, battery, Wi-Fi signal strength and connectivity turn system intents into named events,
- * and each of these goes out through dispatchEvent to the RCTDeviceEventEmitter. Callback methods
+ * ticks, battery, Wi-Fi signal strength and connectivity, plus a phone-state listener for mobile
+ * signal strength, turn system changes into named events, and each of these goes out through
+ * dispatchEvent to the RCTDeviceEventEmitter. Callback methods
  * answer one-off queries: screen and navigation-bar sizes, keyboard height and px-to-dp
  * conversion. Other methods start file downloads, reload or delete JS bundles, exit the process
  * and post notifications. All state lives in static fields that every instance shares. Nothing is
@@ -28,6 +29,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -93,18 +95,26 @@
   private static MyPhoneStateListener phoneStateListener = null; 
   private static WifiStatReceiver wifiReceiver = null; 
   /**
-   * Event names that JavaScript subscribes to; each receiver below emits exactly one of them.
+   * Event names that JavaScript subscribes to; each receiver and listener below emits only one of
+   * them.
    */
   private static final String JJLiveTimeChange = "JJLiveTimeChange";
   private static final String JJLiveWifiChange = "JJLiveWifiChange";
   private static final String JJLiveBatteryChange = "JJLiveBatteryChange";
+  private static final String JJLiveGSMChange = "JJLiveGSMChange";
   private static final String JJliveNetChangeName = "JJLiveNetChange";
   private static TelephonyManager telManager = null;
   /**
    * Holds TYPE_WIFI or TYPE_GSM. It starts at 0, which equals TYPE_WIFI, so Wi-Fi strength events
-   * flow until ConnectionChangeReceiver sees a mobile-only connection.
+   * flow, and mobile signal events are held back, until ConnectionChangeReceiver sees a
+   * mobile-only connection.
    */
   private static int connectType = 0;
+  /**
+   * Last mobile signal level, 0 to 4, or -1 before the first report. It is always kept current,
+   * but a JJLiveGSMChange event only goes out while connectType is TYPE_GSM.
+   */
+  private static int m_nGSMLevel = -1;
   private static ConnectionChangeReceiver connectListener = null;
   /**
    * Internal values for connectType; they differ from NetTypeWifi/NetType4G below, which are the
@@ -308,16 +318,17 @@
 
     /**
      * Connectivity tracking is registered before signal tracking, so connectType can be updated
-     * before RSSI events are filtered on it.
+     * before RSSI and mobile signal events are filtered on it.
      */
     private static void registerConnectivity() {
         registerConnectState();
         registerWifiStrength();
-    }
-
-  /**
-   * Each receiver is unregistered and nulled separately, so a later registerConnectivity() creates
-   * fresh ones.
+        registerGSMStrength();
+    }
+
+  /**
+   * Each receiver and the phone-state listener is unregistered and nulled separately, so a later
+   * registerConnectivity() creates fresh ones.
    */
   private static void unregisterConnectivity() {
       if (wifiReceiver != null && mReactContext != null) {
@@ -328,6 +339,7 @@
           mReactContext.unregisterReceiver(connectListener);
           connectListener = null;
       }
+      unregisterGSMStrength();
   }
 
   /**
@@ -342,10 +354,14 @@
   }
 
   /**
-   * Returns silently when there is no activity, no React context or no READ_PHONE_STATE grant.
-   * Otherwise it subscribes MyPhoneStateListener to signal-strength updates.
+   * Returns silently when a listener is already subscribed, or when there is no activity, no React
+   * context, no READ_PHONE_STATE grant or no telephony service. Otherwise it subscribes
+   * MyPhoneStateListener to signal-strength updates.
    */
   private static void registerGSMStrength(){
+    if (phoneStateListener != null) {
+      return;
+    }
     gActivity = RnUtil.getActivity();
     if (gActivity == null) {
       return;
@@ -359,8 +375,36 @@
     }
 
     telManager = (TelephonyManager) mReactContext.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telManager == null) {
+      return;
+    }
     phoneStateListener = new MyPhoneStateListener();
     telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+  }
+
+  /**
+   * Stops signal-strength updates and forgets the last level, so the first report after a later
+   * registerGSMStrength() is emitted again.
+   */
+  private static void unregisterGSMStrength(){
+    if (telManager != null && phoneStateListener != null) {
+      telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+    phoneStateListener = null;
+    m_nGSMLevel = -1;
+  }
+
+  /**
+   * Emits JJLiveGSMChange with the last known level, but only while connectType is TYPE_GSM and a
+   * level has been reported.
+   */
+  private static void dispatchGSMStrength(){
+    if (connectType == TYPE_GSM && m_nGSMLevel >= 0) {
+      WritableMap item = Arguments.createMap();
+      item.putInt("connecttype", connectType);
+      item.putInt("gsmstrength", m_nGSMLevel);
+      DeviceModule.dispatchEvent(JJLiveGSMChange,item);
+    }
   }
 
   /**
@@ -926,15 +970,58 @@
     }
 
 
+    /**
+     * Stores each new mobile signal level (0 to 4) and emits it through dispatchGSMStrength when it
+     * differs from the last one.
+     */
     private static class MyPhoneStateListener extends PhoneStateListener {
       MyPhoneStateListener() {
           super();
       }
+
+      @Override
+      public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+          super.onSignalStrengthsChanged(signalStrength);
+          if (signalStrength == null) {
+              return;
+          }
+          int level;
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+              level = signalStrength.getLevel();
+          } else {
+              level = gsmAsuToLevel(signalStrength.getGsmSignalStrength());
+          }
+          if (m_nGSMLevel != level) {
+              m_nGSMLevel = level;
+              dispatchGSMStrength();
+          }
+      }
+
+      /**
+       * GSM thresholds: 99 means unknown and, like 2 or less, counts as no signal; 12 and up is
+       * the full four bars.
+       */
+      private static int gsmAsuToLevel(int asu) {
+          if (asu <= 2 || asu == 99) {
+              return 0;
+          }
+          if (asu >= 12) {
+              return 4;
+          }
+          if (asu >= 8) {
+              return 3;
+          }
+          if (asu >= 5) {
+              return 2;
+          }
+          return 1;
+      }
     }
 
 
     /**
-     * Keeps connectType current for WifiStatReceiver and emits no events of its own.
+     * Keeps connectType current for WifiStatReceiver and MyPhoneStateListener. Its only event is
+     * the cached mobile signal level, re-sent when the connection turns mobile-only.
      */
     private static class ConnectionChangeReceiver extends BroadcastReceiver
     {
@@ -968,6 +1055,7 @@
                         if (connectType != TYPE_GSM)
                         {
                             connectType = TYPE_GSM;
+                            dispatchGSMStrength();
                         }
                     }
                 }
